If the progress screen for a speed curve is recreated while a run is under way, for example after a rotation or another configuration change, the run does not survive it. Teardown sends command 20, and the new screen works out its starting leg again from the main unit's launch position. It then restarts the full start delay and later sends the first leg again. A recreated screen should carry on with the run it was showing: the same leg, the same outstanding-reply state, only the part of the delay still left, and no command 20 for the recreation itself.

Today onCreate always begins a run from scratch. It reads the model from the intent extras under "data", and scans the control points against curveModel.mainUnit.pointX to set curveModel.currentIndex. It then makes llDelay visible and starts a SpeedCurvesProgressCountdown of delayTimeSec * 1000 ms. Its countdown probably calls sendNextCommand when it runs out, and that call sends the first leg. Nothing from savedInstanceState is used, even though the Bundle is passed to super.onCreate.

onDestroy always calls sendCommand20, before it stops the position timer and cancels the countdown. When the system destroys and recreates the activity for a configuration change, the old instance therefore sends command 20 in the middle of a leg. The new instance then recomputes the index from the intent's mainUnit, which holds the position at launch, not where the unit is now. It starts the full delay again and, when that ends, resends a leg the device has already driven. So one rotation stops the slider and restarts the curve from its original start.

Take control points at x 100, 200 and 300 with the main unit at 150, travelling left to right. onCreate gives currentIndex 2, and updateTelemetry steps it to 3 and later 4 as telemetry passes each target. If the screen is recreated while index 3 is outstanding, command 20 goes out, the new onCreate computes 2 again, and a 60 second delay starts over. With the change, the new instance restores index 3 and ready false. It sends no command 20 on the way out and starts no countdown, and the next telemetry reply that passes the target moves it on to 4 as before.

The state that matters is small: curveModel.currentIndex, the ready flag, whether any leg has been sent, and how much of the start delay is left. The first two are public fields of the screen or its model, so onSaveInstanceState can write them straight into the Bundle. Whether legs have begun cannot be read from ready alone, because ready starts true and becomes true again when a NAK or the final telemetry reply is handled. I add a legsStarted field, which sendNextCommand sets right after it sets ready to false.

For the delay, the countdown object belongs to another class, and I do not want to rely on it exposing its remaining time. I note delayEndsAt as SystemClock.elapsedRealtime() plus the delay length when the countdown starts. At save time I store the difference to the current elapsedRealtime, clamped at 0 with Math.max. elapsedRealtime is the right clock because it keeps counting in deep sleep and is not changed by wall-clock adjustments. With a 60 second delay saved 20 seconds in, the Bundle holds about 40000. The new countdown runs for that long instead of 60000, so the on-screen count goes on from roughly 40 seconds.

For the restore, I keep the existing scan as it is and overwrite its result afterwards when savedInstanceState is not null. Wrapping the whole scan in a conditional would re-indent about thirty lines for no change in behaviour. Running a cheap loop whose result is then replaced costs nothing. Each get call takes the freshly computed value or sensible defaults as its fallback, so a Bundle from an older version still gives today's behaviour.

After the restore, the two paths split on legsStarted. If legs have begun, llDelay is set to GONE and no countdown is created, so countdown stays null. The countdown's finish handler probably hides the panel in a normal run, so the restored screen hides it itself. onDestroy already checks countdown for null before cancelling, so that path is safe. Otherwise the panel is shown and the countdown starts with the remaining milliseconds.

If that remainder is 0 because the save happened after the delay ran out but before the finish callback ran, the platform's CountDownTimer calls onFinish straight from start. The first leg then goes out at once, which is the right result.

In onDestroy I guard sendCommand20 with !isChangingConfigurations(). On a real exit this returns false, whether through back, the stop button, the unit-lost dialog's route, or finishProgress calling finish. Command 20 still goes out in all of those cases, including the second send after finishProgress that the comment describes. Only a recreation skips it, and I reword the comment to say so. Stopping the position timer and cancelling the countdown stay unconditional, since the old instance must stop ticking either way. onResume on the new instance starts a fresh timer, as it does now.

I considered resending the current leg on restore to be safe, but chose not to. The device is still executing the leg it was sent. A second 0xA0 for the same target would recompute acceleration from the same two points and add traffic without changing the outcome. Restoring ready false is enough for the reply handlers to pick up where the old instance stopped.

The same saved state also covers process death. In that case onDestroy may never run, so no command 20 is sent anyway, and the restored screen continues from the saved leg. The file header says onCreate always finds the first point and starts a countdown, which will no longer be true, so I extend that sentence to mention the restore. I also need the android.os.SystemClock import. onSaveInstanceState is declared public final, like the other overrides in this file. That widens the platform's protected method, which is legal, and it also compiles if WiralActivity happens to override it publicly.

Callers see no difference on a normal launch. The intent extras, the resumed flag, and the countdown's constructor arguments stay the same, and delayTimeSec * 1000 is computed as before, only held in a long first. A test that checks the "1 Min 0 Sec" label on a fresh start still gets that text. New tests should recreate the activity with a controller after the countdown has finished and check that currentIndex and ready carry over and that no countdown is running. A second case should recreate during the delay and check a shorter countdown. A third should check that destroying for a configuration change sends no command 20, while finishing does.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed curve from SpeedCurvesActivity on the device, one leg per control point. onCreate
  * unpacks the model, finds the first control point ahead of the main unit and starts a countdown
- * for the chosen delay, and a 20 ms timer task runs while the screen is resumed. sendNextCommand
+ * for the chosen delay; a screen recreated mid-run takes the leg, reply state and remaining delay
+ * from its saved state instead. A 20 ms timer task runs while the screen is resumed. sendNextCommand
  * sends each leg as an 0xA0 request and sets ready to false. A telemetry reply past the leg's
  * target, or a NAK while a leg is outstanding, moves currentIndex one step in the travel direction
  * and sends the next leg. Reaching the far end point calls finishProgress. The static resumed flag
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +72,20 @@
      */
     public static boolean resumed;
     public int tickCount = 0;
+    /**
+     * True once sendNextCommand has sent the first leg; saved so a recreated screen neither
+     * restarts the delay nor sends the first leg again.
+     */
+    public boolean legsStarted;
+    /**
+     * elapsedRealtime at which the start delay runs out; used to save the part still left.
+     */
+    public long delayEndsAt;
+
+    private static final String STATE_CURRENT_INDEX = "speedCurvesCurrentIndex";
+    private static final String STATE_READY = "speedCurvesReady";
+    private static final String STATE_LEGS_STARTED = "speedCurvesLegsStarted";
+    private static final String STATE_DELAY_REMAINING = "speedCurvesDelayRemaining";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,27 @@
             }
         }
 
-        binding.llDelay.setVisibility(View.VISIBLE);
-
         SpeedCurvesModel curveData = binding.timeLapseView.getData();
         // The countdown length is delayTimeSec * 1000 ms, so a 45-second delay gives 45000.
-        countdown = new SpeedCurvesProgressCountdown(this, curveData.delayTimeSec * 1000, curveData).start();
+        long delayMs = curveData.delayTimeSec * 1000;
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the run it was showing: the scan above starts from
+            // the main unit's position at launch, so the saved leg index replaces its result.
+            curveModel.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, curveModel.currentIndex);
+            ready = savedInstanceState.getBoolean(STATE_READY, true);
+            legsStarted = savedInstanceState.getBoolean(STATE_LEGS_STARTED, false);
+            delayMs = savedInstanceState.getLong(STATE_DELAY_REMAINING, delayMs);
+        }
+
+        if (legsStarted) {
+            // The legs are already under way, so neither the delay panel nor a countdown is needed.
+            binding.llDelay.setVisibility(View.GONE);
+        } else {
+            binding.llDelay.setVisibility(View.VISIBLE);
+            delayEndsAt = SystemClock.elapsedRealtime() + delayMs;
+            countdown = new SpeedCurvesProgressCountdown(this, delayMs, curveData).start();
+        }
 
         binding.imgBack.setOnClickListener(this);
         binding.timeLapseView.setListener(this);
@@ -136,9 +168,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Command 20 goes out on teardown even if finishProgress already sent it; the countdown is
-        // cancelled so it does not tick after the screen is gone.
-        sendCommand20();
+        // Command 20 goes out on teardown even if finishProgress already sent it, except when the
+        // screen is only being recreated for a configuration change and the run carries on in the
+        // new instance; the countdown is cancelled so it does not tick after the screen is gone.
+        if (!isChangingConfigurations()) {
+            sendCommand20();
+        }
         stopPositionUpdate();
         if (countdown != null) {
             countdown.cancel();
@@ -161,6 +196,18 @@
         // scheduled again.
         resumed = false;
         stopPositionUpdate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leg being driven and whether a reply is outstanding, so a recreated screen
+        // resumes the run instead of starting it over.
+        outState.putInt(STATE_CURRENT_INDEX, curveModel.currentIndex);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putBoolean(STATE_LEGS_STARTED, legsStarted);
+        // Only the part of the delay that has not run out yet is kept; 0 once it has passed.
+        outState.putLong(STATE_DELAY_REMAINING, Math.max(0, delayEndsAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -393,6 +440,7 @@
         binding.tvRightInfo.setText("SEND Command:" + request.getDataHex() +
                 "\ngoto position :" + request.gotoPos + "\nspeed:" + (int) ((request.speedToPos / 60d) * 1000) + "\nspeed at pos :" + (int) ((request.speedAtPos / 60d) * 1000) + "\nacceleration:" + request.accelerationToPos);
         ready = false;
+        legsStarted = true;
     }
 
     public final void finishProgress() {
